Follow-up questions that leave out the busiest step days do not always answer what was asked. After a question about this week, "上个月去掉最高的三天呢" is still answered with this week's data, and only one day is left out instead of three. A turn that has already left out two days can also suggest leaving out two days again. A follow-up should use the period it names, leave out the number of days given right after the peak word, and not repeat that suggestion. Follow-ups that name no period, or only mention a previous one as the comparison side, should keep the current range.

The problem sits in how an exclusion follow-up is read. When excludeBusiest is true, cached is set to session.store with no further condition, and window takes cached whenever it is not null. The nearby lastRange value does look at the period words in the question, but with a stored window the whole run block is skipped, so that value cannot influence the range. The user names last month and gets figures for whatever range the previous step turn used.

The number of days has a similar gap. toExcludeCount is 0 without an exclusion, 2 when the text contains "两天", "2天" or "二天", and 1 in every other case. "最高的三天" therefore leaves out one day, and nothing tells the user that the other two are still counted. Because the check looks anywhere in the text, "去掉最近两天里最高的一天" leaves out two days although it asks for one, and "最高的12天" also becomes 2 because it contains "2天".

Take a session whose stored window covers this week, followed by "上个月去掉最高的三天呢". Under the present lines cached is this week's window and toExcludeCount is 1, so both halves of the request are lost. With the new lines, namesNewPeriod finds "上个月" and returns true, cached is null, the window is built again from today's date and the wording of the question, and excludedDayCount returns 3. If there are too few paired days for that, the user should get the existing explanation about insufficient pairs, which is more honest than a comparison that answers a different question.

The simplest repair would be to drop the stored window whenever any period word appears. That would break a follow-up that works today: "和上周比，去掉最高的一天" after a question about this week. There "上周" is only the side being compared against, and lastRange would be true for that text, so a rebuilt window would probably move to last week. I therefore strip a previous period that directly follows 和, 跟, 与 or 比 before looking for period words. For this example nothing is left to find, the stored window is kept and the count is 1. In "这周和上周比" the word "这周" survives the stripping, so the current week is still recognised as named.

I also considered storing the period type next to the window and comparing it with the one in the question. That needs another field on the session or on StepWindow, and it gains little: if the question names the period that is already stored, building the window again should give the same range, as long as the date has not moved on. Keeping the decision in the wording of the question leaves the session's shape alone.

For the count, I anchor the number to the peak word. A pattern that accepted any number before 天 would turn "去掉最近7天里最高的" into seven days, whereas today it leaves out one. The new pattern wants 最多, 最高, 最猛 or 峰值, then at most three linking characters or spaces, then the number and 天. It accepts one or two digits or a single Chinese numeral up to 十. When nothing matches there, the old check for two days still decides, so "去掉两天最高的" continues to give 2 and a question without a number gives 1.

There are limits I accept. Compound numerals such as 十二 do not match the pattern and fall back to the old check, and a number placed before the peak word is still only understood when it is two. A literal 0 is raised to 1, because the user has asked for an exclusion and a count of 0 means no exclusion further down. normalizeText may change spacing or digits before this point, which I still have to check, so the pattern tolerates spaces around the number.

The suggestion needs its own condition. It is offered whenever the insight is a steps_delta with matchedDays of at least 5, whatever this turn has already left out. matchedDays probably counts the pairs that remain, in which case seven pairs minus two leave five, and the user is invited to ask the question they just asked. Requiring toExcludeCount below 2 stops that, while a plain comparison or a turn that left out one day can still offer it. Now that larger counts are understood, the same condition also covers three or more.

Both helpers are extensions on ChatIntents, like chatTurn, so containsAny is called in the same context as before. Two comments promise that exclusion follow-ups keep the last range, and they need the qualification that this holds until a question names another period.

Tests should fix the wording cases, since the risk lies there. After a turn about this week, "去掉步数最多的两天呢？" must keep the window and exclude 2, "上个月去掉最高的三天呢" must rebuild it and exclude 3, and "和上周比，去掉最高的一天" must keep it and exclude 1. "去掉最近7天里最高的" must stay at 1. One more case should check that a two-day exclusion with plenty of pairs returns no suggestion, while a plain comparison with five pairs still does.

@@ -5,7 +5,8 @@
  * with comparison days and turn the evidence into text. Training questions are answered on the IO
  * dispatcher. Everything else goes to reply, and a general summary answer from it may be rewritten
  * through InsightEngine. The session object kept in cache carries the step window and turn count
- * between turns, so an exclusion follow-up can reuse the last window.
+ * between turns, so an exclusion follow-up can reuse the last window unless it names a period of
+ * its own.
  */
 package app.chat
 
@@ -35,6 +36,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A previous period right after one of these words is the side being compared against, as in
+// "和上周比", and not the period the question is about.
+private val BASELINE_PERIOD = Regex("[和跟与比]上(?:周|个?月)")
+
+// The number of days to leave out is read only right after the peak word, as in "最高的三天", so
+// that the 7 in "最近7天里最高的" is not taken for it.
+private val EXCLUDED_DAYS = Regex(
+    "(?:最多|最高|最猛|峰值)[的那这前\\s]{0,3}([0-9]{1,2}|[一二两三四五六七八九十])\\s*天"
+)
+
+// True when the question asks about a period itself, not merely against one.
+private fun ChatIntents.namesNewPeriod(normalized: String): Boolean {
+    val asked = normalized.replace(BASELINE_PERIOD, "")
+    return containsAny(asked, "本周", "这周", "上周", "本月", "这个月", "上月", "上个月")
+}
+
+// How many of the busiest days an exclusion question wants to leave out, at least one.
+private fun ChatIntents.excludedDayCount(normalized: String): Int {
+    val match = EXCLUDED_DAYS.find(normalized)
+    if (match == null) {
+        // Without a number after the peak word, only "two days" elsewhere in the text is understood.
+        return if (containsAny(normalized, "两天", "2天", "二天")) 2 else 1
+    }
+    val number = match.groupValues[1]
+    val count = number.toIntOrNull()
+        ?: if (number == "两") 2 else "一二三四五六七八九十".indexOf(number) + 1
+    return count.coerceAtLeast(1)
+}
+
 suspend fun ChatIntents.chatTurn(
     context: Context,
     sessionId: String,
@@ -82,8 +112,10 @@
             val lastRange = containsAny(normalized, "上周", "上月", "上个月") &&
                 !containsAny(normalized, "本周", "这周", "本月", "这个月")
 
-            // A follow-up that excludes the busiest days reuses the step window from the previous turn
-            val cached = if (excludeBusiest) session.store else null
+            // A follow-up that excludes the busiest days reuses the step window from the previous
+            // turn, unless it names a period; then the window is built for that period.
+            val reuseWindow = excludeBusiest && !namesNewPeriod(normalized)
+            val cached = if (reuseWindow) session.store else null
             val window: StepWindow = cached ?: run {
                 val today = LocalDate.now()
                 // Example for last week: if today is a Wednesday, previousOrSame gives the Monday
@@ -124,13 +156,12 @@
                 StepWindow(ts.toString(), actualThisEnd.toString(), compStart.toString(), LinkedHashMap(thisMap), LinkedHashMap(prevMap))
             }
             // The window is stored even when reused, so repeated exclusion follow-ups keep the
-            // same range.
+            // same range until one of them names another period.
             session.store = window
             session.lastTopic = IntentType.TRAINING
             session.activeEntity = null
             session.turnCount++
-            val toExcludeCount = if (!excludeBusiest) 0 else
-                if (containsAny(normalized, "两天", "2天", "二天")) 2 else 1
+            val toExcludeCount = if (excludeBusiest) excludedDayCount(normalized) else 0
 
             val start = window.start
             val previousStart = window.previousStart
@@ -190,7 +221,12 @@
                 ?: if (toExcludeCount > 0) "还没有足够的配对步数记录。去掉最高的日期后，需要留下至少 3 个配对日才好比较。"
                 else "这个周期还没有可用于比较的完整日步数记录。"
 
-            val nextSuggestions = if (stepsInsight?.actionId == "steps_delta" && (stepsInsight.tokens["matchedDays"] as Int? ?: 0) >= 5) {
+            // Leaving out two days is only worth suggesting while this turn has left out fewer.
+            val nextSuggestions = if (
+                toExcludeCount < 2 &&
+                stepsInsight?.actionId == "steps_delta" &&
+                (stepsInsight.tokens["matchedDays"] as Int? ?: 0) >= 5
+            ) {
                 listOf("去掉步数最多的两天呢？")
             } else {
                 emptyList()
